When a shopper picks another comment filter while a page for the previous one is still loading, the late page is still added to the list, so comments from the wrong filter get mixed in. Only pages for the currently selected filter should appear. Tag counts and the good rate should keep updating as they do now.

requestData copies evaluateQueryType into the request body, and when the answer comes back the callback ends with an unconditional addAllData(len, it.pageResponse?.list). Nothing there records which filter the page was asked for. evaluateQueryType can change between sending and receiving, so the callback can hand over a page that belongs to a filter the shopper has already left.

Say the "1" request is in flight, the filter becomes "5" and a second request goes out. Under the present lines both pages reach addAllData, in whichever order they arrive, so a page of all comments can land among the bad ones. If I keep the type in a local value when the request is built, the first callback holds "1", sees "5" in evaluateQueryType and skips its page, while the second holds "5" and adds its own. When the filter never changes, the two values match and the page is added as today.

I could read the type back from req in the callback, but requestData writes to that same object every time, so it would show the newest filter and not the one this page was asked for. A local value belongs to one call. I also considered leaving the callback early for a stale answer, but then the good rate and the tag refresh would be skipped too. Those are applied for every response now, whatever the filter, so I guard only the addAllData call.

Switching from "3" to "1" and back to "3" before anything returns still lets both "3" pages through; they do match the selected filter, and how repeats are handled is up to addAllData. That call probably also ends the loading state, so it still has to be checked that a filter change is always followed by a new request. A test should hold back the first response, change the type, release both in either order, and expect only the second page in the list with goodRate set by each response. The opening comment needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's comments page by page and shows counts on the filter tags. requestData
  * writes the page length, product id and query type into one shared request body, calls the
- * comment service, updates each returned comment, then sets the tag counts and good rate before
- * adding the page. create loads the signed-in user, which later decides which comments show a
+ * comment service, updates each returned comment, then sets the tag counts and good rate. The page
+ * itself is added only if the query type it was requested for is still the selected one.
+ * create loads the signed-in user, which later decides which comments show a
  * delete action. evaluateLike and evaluateDel return their observables without subscribing. Each
  * network call takes CommentApi from cacheServices, keyed by its canonical name, and creates and
  * stores it when missing.
@@ -89,7 +90,10 @@
     override fun requestData(len: Int) {
         req.request?.len = len
         req.request?.prodId = prodId
-        req.request?.evaluateQueryType = evaluateQueryType
+        // The filter can change while the call is in flight, so keep the type this page is for.
+        // req cannot tell later, because the next call overwrites it.
+        val requestedType = evaluateQueryType
+        req.request?.evaluateQueryType = requestedType
         // Reuse the cached service instance or create and cache a new one
         val canonicalName = CommentApi::class.java.canonicalName
         val commentApi = cacheServices.get(canonicalName) as? CommentApi
@@ -122,7 +126,11 @@
                 goodRate.value = it.goodRate.toString()
                 // Sets the same list again so observers are notified after the in-place changes.
                 this.tags.value = this.tags.value
-                addAllData(len, it.pageResponse?.list)
+                // A late page for a filter that is no longer selected must not be mixed into the
+                // list of the current one.
+                if (requestedType == evaluateQueryType) {
+                    addAllData(len, it.pageResponse?.list)
+                }
             }
     }
 
